Tapping the favorite button on the wallpaper screen always flips the icon, even when the favorite could not be saved. A failed insert goes unnoticed and the heart claims something the database does not hold, while a database error during removal escapes the click handler and can bring the app down. The icon should change only when the row was really added or removed. When it was not, the icon should stay as it is, the app should keep running, and the button should give a brief visible sign that the tap failed.

The favorite action reads whether the current wallpaper is a favorite, writes the opposite to the database, and then sets an icon. The weak point is how those last two steps relate: they don't. The insert branch calls insert and on the next line picks ic_favorite. The other branch calls delete and on the next line picks ic_unfavorite. Neither looks at what the database call returned, so the icon records which branch ran, not what was stored.

That matters most for insert, because SQLiteDatabase.insert doesn't throw when the statement fails. It catches the SQL exception itself and returns -1. With a full disk, a user can tap the heart, see it filled, and have no row behind it. The comment above setImageResource says ic_favorite appears once a row was inserted, and that is precisely the promise the present lines don't keep.

Removal fails differently. delete does throw on a database error, and so can asking the helper for a writable database, which both branches do. Nothing around these calls catches anything, so a SQLiteException leaves onClick and would normally end the process. A heart that couldn't be toggled is a small problem for the user, and it shouldn't cost them the whole screen.

So I want each write to answer one question: did the row change? For insert, that means the returned row id is not -1. For delete, it means the returned count is above zero. A SQLiteException in either one, including while opening the database for writing, counts as no. Two small private functions give that Boolean, and the click branch chooses between the new icon and a failure cue. I catch SQLiteException and nothing broader, so programming mistakes still surface.

I considered calling isFavorite a second time after the write and drawing whatever it says. It reads nicely, but it costs another query per tap, and it asks a database that has just failed to answer once more, which may well throw as well. The return values already hold the answer. insertOrThrow would make the two branches look alike, but I would only turn its exception straight back into a Boolean, so plain insert with a comparison is simpler.

Leaving the icon alone on failure is honest but looks like a dead button. A text message would need wording and probably a string resource, which is outside what I'm touching. A short sideways shake needs neither: an ObjectAnimator on translationX that starts and ends at 0, six dp each way over 300 milliseconds. Scaling by display density keeps it the same physical size on different screens. If someone taps again halfway through, both animations still finish at 0, so the button can't be left displaced.

Take a wallpaper whose category is "neon" and index is 7, not yet a favorite, with an insert that returns -1. Under the present lines isFavorite is false, the insert result is dropped, iconRes becomes ic_favorite and the heart fills with nothing saved. Under the new lines the insert function returns false, setImageResource isn't called, and the button shakes. If the insert instead returns row id 12, the function returns true and the icon becomes ic_favorite, just as it does now.

Now the same wallpaper when it is a favorite. If delete returns 1, both versions end on ic_unfavorite. If delete throws, the present lines let the exception out of the handler, while the new ones keep the icon and shake. If delete returns 0 even though isFavorite just said true, the present lines show ic_unfavorite regardless. I treat that as a failure: nothing was removed, and the last thing the lookup reported is that the wallpaper is a favorite, so the icon should go on saying so.

The missing-index case needs care, because checkNotNull stands in both branches and throws IllegalStateException before any write. I pull it up to a single check ahead of the choice and still after the isFavorite lookup, so the order and the exception stay as they are. It also sits outside the new try blocks, so it can't be mistaken for a storage failure. Once it has passed, wallpaperId is the text of that same non-null index, so the delete can take it as its argument and match the same row.

I keep the building of ContentValues in the click branch and hand the finished object to the insert function. The value put under indexColumn then keeps the type it has today, and I don't have to convert it to text just to give a parameter a type. That is worth a slightly uneven split, since the stored form of existing rows shouldn't shift. The table name, columns and where clause stay as they are too. The activity attaches this listener to favoriteButton with kind 1 and its binding, and that call needs no change.

Tests should pin down the pairing of result and icon. With a helper whose insert gives -1, the icon must not be set; with a real row id it must become ic_favorite. Deletes returning 1 and 0 and one that throws SQLiteException cover the other side, and so does a writable database that can't be opened. One more case should confirm that a null index still raises IllegalStateException with no write attempted. The shake itself only needs a check that translationX settles back at 0.

@@ -1,13 +1,16 @@
 /*
  * Click handler with three actions, picked by kind. Kind 0 opens the more-options menu in
  * MainActivity, and kind 1 toggles the current wallpaper's favorite row in WallpaperViewActivity.
+ * The favorite icon changes only when that write took effect; otherwise the button shakes.
  * Any other kind opens a category from TrendingFragment behind a countdown-gated interstitial. For
  * each kind, target and data are cast to the types that action needs, so passing the wrong pair
  * throws ClassCastException.
  */
 package app.ui
 
+import android.animation.ObjectAnimator
 import android.content.ContentValues
+import android.database.sqlite.SQLiteException
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import com.galdatix.neontheme.livewallpaper.R
@@ -19,6 +22,10 @@
 import databinding.MainBinding
 import listener.CategoryAdEventListener
 import ui.trending.TrendingFragment
+
+// Distance and length of the shake that marks a favorite tap that could not be stored.
+private const val SHAKE_OFFSET_DP = 6f
+private const val SHAKE_DURATION_MS = 300L
 
 internal class ViewClickListener(
     private val target: Any,
@@ -54,32 +61,28 @@
                 val wallpaperId = imageList[position].index.toString()
                 val isFavorite = dbHelper.isFavorite(category, wallpaperId)
                 val favoriteIcon = binding.favoriteButton
-                val iconRes: Int
+                // checkNotNull throws IllegalStateException before any write when the wallpaper has
+                // no index.
+                val index = checkNotNull(imageList[position].index)
                 // Not a favorite, so a row is inserted. Removal in the else branch matches the same
-                // category and index.
-                if (!isFavorite) {
-                    // checkNotNull throws IllegalStateException before any write when the
-                    // wallpaper has no index.
-                    val index = checkNotNull(imageList[position].index)
-                    val database = dbHelper.writableDatabase
+                // category and index. Either way the result tells whether the row really changed.
+                val stored = if (!isFavorite) {
                     val values = ContentValues()
                     values.put(dbHelper.dirColumn, category)
                     values.put(dbHelper.indexColumn, index)
-                    database.insert(dbHelper.tableName, null, values)
-                    iconRes = R.drawable.ic_favorite
+                    insertFavorite(activity, values)
                 } else {
-                    val index = checkNotNull(imageList[position].index)
-                    val database = dbHelper.writableDatabase
-                    database.delete(
-                        dbHelper.tableName,
-                        "${dbHelper.dirColumn} = ? AND ${dbHelper.indexColumn} = ?",
-                        arrayOf(category, index.toString()),
+                    deleteFavorite(activity, category, wallpaperId)
+                }
+                // The icon shows the stored state: ic_favorite once a row was inserted,
+                // ic_unfavorite once it was deleted. A failed write leaves it as it was.
+                if (stored) {
+                    favoriteIcon.setImageResource(
+                        if (isFavorite) R.drawable.ic_unfavorite else R.drawable.ic_favorite,
                     )
-                    iconRes = R.drawable.ic_unfavorite
+                } else {
+                    shake(favoriteIcon)
                 }
-                // The icon shows the state after the toggle: ic_favorite once a row was inserted,
-                // ic_unfavorite once it was deleted.
-                favoriteIcon.setImageResource(iconRes)
             }
 
             else -> {
@@ -104,4 +107,41 @@
             }
         }
     }
+
+    // Returns true only when the row was inserted. insert reports a failed statement as -1, while
+    // opening the database for writing can throw.
+    private fun insertFavorite(activity: WallpaperViewActivity, values: ContentValues): Boolean {
+        val dbHelper = activity.dbHelper
+        return try {
+            dbHelper.writableDatabase.insert(dbHelper.tableName, null, values) != -1L
+        } catch (e: SQLiteException) {
+            false
+        }
+    }
+
+    // Returns true only when at least one matching row was deleted.
+    private fun deleteFavorite(
+        activity: WallpaperViewActivity,
+        category: String,
+        wallpaperId: String
+    ): Boolean {
+        val dbHelper = activity.dbHelper
+        return try {
+            dbHelper.writableDatabase.delete(
+                dbHelper.tableName,
+                "${dbHelper.dirColumn} = ? AND ${dbHelper.indexColumn} = ?",
+                arrayOf(category, wallpaperId),
+            ) > 0
+        } catch (e: SQLiteException) {
+            false
+        }
+    }
+
+    // Starts and ends at 0, so the button always settles back in its place.
+    private fun shake(button: View) {
+        val offset = SHAKE_OFFSET_DP * button.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, -offset, offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
 }
